The settings screen tests use a helper documented as proving a view lies wholly inside the screen, but it only checks left and right. A label or switch image pushed below the bottom edge, or laid out with zero height, still passes. The check should cover both directions. The "off" push image, once it is shown, should get the same placement check as the "on" image.

The helper assertOnScreen reads the view's position with getLocationInWindow and asserts a positive width. It then asserts that at[0] is at least 0 and that at[0] plus the width fits within the root view's width. Its javadoc says "Wholly inside the screen, not pushed past its edge", but nothing looks at at[1] or the height. Take a view laid out at x 20, y 1200, width 100 and height 100 inside a root 480 wide and 800 tall. It passes today, because 20 ≥ 0 and 120 ≤ 480, even though it sits entirely below the bottom edge. A view with width 100 and height 0 also passes, though nobody can see or tap it. On a settings screen that is a long column of rows, the vertical direction is where a layout mistake is most likely to push the version label or cache size out of reach. So the helper misses the very failure it is named for.

I could leave the helper alone and add separate vertical asserts at each call site. That would repeat the same arithmetic three or four times, and every future caller would have to remember it. Tightening the helper itself fixes assertOnScreen(on), the version label and the cache size label in one place. It also makes the javadoc true. I read the root view once into a local so both bounds compare against the same view. The existing comment, "Only the horizontal span is checked", becomes false, so I rewrite it to describe both spans and reword the javadoc to say no edge is crossed.

With the new lines, the view at y 1200 fails because 1200 + 100 = 1300 > 800. A view at y 700 with height 60 in the same root passes, because 700 ≥ 0 and 760 ≤ 800. A zero-height view now fails on the added height > 0 check. None of this changes what the tests assert about text, visibility or saved state. The only difference is that a badly placed view now fails instead of slipping through. The views already checked probably sit well within the first screenful after setup() lays the activity out, so the stricter check should hold for them. That still has to be confirmed against the layout.

The second gap is in the push switch test. The "on" image is checked for placement while it is visible, but the "off" image never is. Yet after the first tap, "off" is the only image showing, and a user has to reach it to switch pushes back on. I add assertOnScreen(off) right after the assertions that show "off" became VISIBLE and "on" INVISIBLE. The "off" image was INVISIBLE rather than GONE before the tap, so it already took part in layout and has real dimensions and a real position. The check is meaningful without forcing another layout pass.

No other check is dropped or loosened. The visibility, saved-state and text assertions stay as they are. The cache test gains the vertical check on its size label through the shared helper and nothing else.

@@ -78,15 +78,20 @@
 		return saved.getNewsPush();
 	}
 
-	/** Wholly inside the screen, not pushed past its edge. */
+	/** Wholly inside the screen, not pushed past any of its edges. */
 	private static void assertOnScreen(View view)
 	{
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
+		View root = view.getRootView();
 		assertTrue(view.getWidth() > 0);
-		// Only the horizontal span is checked: the left edge at or right of 0, and the right edge
+		assertTrue(view.getHeight() > 0);
+		// Both spans are checked. Across: the left edge at or right of 0, and the right edge
 		// within the root view's width.
-		assertTrue(at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth());
+		assertTrue(at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth());
+		// Down: the top edge at or below 0, and the bottom edge within the root view's height, so
+		// a view pushed off the bottom of the screen fails too.
+		assertTrue(at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight());
 	}
 
 	@Test
@@ -107,6 +112,9 @@
 		// once.
 		assertEquals(View.VISIBLE, off.getVisibility());
 		assertEquals(View.INVISIBLE, on.getVisibility());
+		// The off image is now the only one showing, so it has to be reachable on the screen as
+		// well. It was INVISIBLE rather than GONE before, so it already has its layout.
+		assertOnScreen(off);
 		assertFalse(savedNewsPush());
 		off.performClick();
 		assertEquals(View.VISIBLE, on.getVisibility());
